In PermissionHandlerFactory, the first request for one OptimizationType holds up requests for every other type. handlerFor keeps the factory's lock while it builds a handler, and for PowerSaving that includes asking the firmware whether power saving is supported. If that answer is slow, a check of an unrelated, already built type has to wait for it.

A thread should wait for handler construction only when it needs that same handler. Each handler must still be built on demand and only once, and later requests must return the same instance. Handlers for different types may now be built at the same time.

handlerFor is annotated with @Synchronized, so its whole body runs under the monitor of the factory instance. When the slot in handlers is empty, the body evaluates a when that constructs the handler and stores it. The monitor therefore does two jobs: it protects a plain mutable map, and it covers whatever the handler constructors do. Only the first job needs a lock shared by all types.

The PowerSaving branch is where this matters most. It does not just call a constructor: it first calls firmwareProvider.isPowerSavingSupported() and chooses one of two checkers from the answer. I don't know from this code how long that call takes, but it is a question to a collaborator, and it is probably slower than storing a Context in a field. While it runs, no other thread can enter handlerFor, not even one that wants a handler already in the map.

Take two threads. Thread A calls handlerFor(OptimizationType.PowerSaving) for the first time and is inside the firmware check. Thread B calls handlerFor(OptimizationType.CallService), whose CallServiceHandler was built earlier. Today B blocks on the monitor until A has its checker, although B needs only a map lookup. If the firmware check itself waited for work on a thread that was asking for some other type, neither thread would ever proceed.

What I want is a short lock for the map and a separate lock for each handler's construction. The class already contains the right tool: locationSourcesHandler is built with lazy. Kotlin's lazy is synchronized by default, runs its initializer for one thread while others wait for the value, and publishes the result safely. So I make handlers a map from OptimizationType to Lazy<PermissionStatusProvider>, and let the when choose a Lazy instead of a finished handler.

The method then splits in two. A private lazyHandlerFor keeps @Synchronized and finds or stores the Lazy for a type, which costs a map access and a small allocation at most. The public handlerFor calls it and reads value after the monitor has been released. In the example above, A now holds only the lock of the PowerSaving entry during the firmware check, while B takes the monitor briefly, finds the CallService entry and returns its handler.

The guarantee of a single instance per type has to survive. Suppose two threads both make the first request for PostNotifications. Today the second one waits on the monitor and then finds the stored PostNotificationsHandler. Afterwards, both receive the same Lazy from the map, because storing it still happens under the monitor. One of them runs the initializer, the other waits on that Lazy, and both return the same PostNotificationsHandler. Nothing is built twice.

Sharing between types must stay as it is too. locationHandler and defaultHandler are built together with the factory today, and I keep that by wrapping the finished objects in lazyOf. locationSourcesHandler becomes the Lazy itself instead of a delegated property, so the types that use it store the same Lazy and still get one LocationSourcesSupplier on first use. The branches that name these three properties can stay as they are. The two battery types each build their own BatteryOptimizationChecker today, as do the two notification types with their handler, and I leave that alone, since merging them is a separate question from locking.

I considered replacing the map with a ConcurrentHashMap. The getOrPut extension for concurrent maps may run its builder more than once under contention, which would mean a second firmware check and a discarded handler. computeIfAbsent avoids that, but it runs the builder while holding an internal lock that can also cover unrelated keys, and it depends on the Android API level. A double-checked read in front of the existing monitor would help only types that are already built, and two first requests for different types would still queue behind each other.

Failure behaviour deserves a check. If a constructor or the firmware check throws today, the assignment never happens, the slot stays empty and the next request tries again. With the new arrangement the Lazy is already in the map when the initializer throws, but a synchronized Lazy that failed stays uninitialized and runs its initializer again on the next read of value. The caller sees the same exception, and a retry is still possible.

The one real difference is that constructors of different handlers can now overlap. Until now the monitor kept handlers built through the map from being constructed at the same moment. These constructors receive at most the context, the preferences or a provider, and probably only store them, but it still has to be checked that none of them touches shared mutable state that relied on that accidental ordering. The return type of handlerFor does not change, nor do the constructor parameters, so the dependency-injection code that creates the factory needs no change.

Several comments describe the old arrangement. The header says that handlers are cached in handlers directly and that handlerFor is synchronized, so it has to explain the Lazy entries and the shorter lock. The remark next to the non-null assertion speaks of a stored handler and should speak of a stored Lazy. The note on PowerSaving is a good place to say that a slow firmware answer no longer affects other types, because that is the case that motivates the design.

A test should pin down the concurrency directly. A fake firmwareProvider can block in isPowerSavingSupported() on a latch while a second thread asks for CallService, and that second request must finish before the latch is released. Another test should start several threads on PowerSaving, then assert that they all get the same instance and that the firmware was asked once. A third can let the fake throw on its first call and confirm that the next request succeeds.

@@ -1,10 +1,13 @@
 /*
  * Maps each OptimizationType to a PermissionStatusProvider that check then queries with that same
- * type. Handlers are created on the first request for a type and cached in handlers, so later
- * requests get the same instance. Some types share one instance, such as locationHandler, the
- * lazily built locationSourcesHandler and defaultHandler, which is built with Unknown. handlerFor
- * is synchronized, so concurrent first requests never build two handlers for a type or mutate the
- * map at once.
+ * type. handlers keeps one Lazy per requested type, and handlerFor reads its value, so a handler is
+ * built on demand and later requests get the same instance. Some types share one instance, such as
+ * locationHandler, the lazily built locationSourcesHandler and defaultHandler, which is built with
+ * Unknown.
+ *
+ * Two kinds of lock are involved. The factory's monitor guards only the map and is released before
+ * any Lazy is read. Each Lazy then guards its own construction, so concurrent first requests never
+ * build two handlers for a type, and a slow construction delays only requests for that handler.
  */
 package unnamed
 
@@ -19,25 +22,37 @@
     private val firmwareProvider: StageNavigator,
 ) : PermissionChecker {
 
-    private val handlers = mutableMapOf<OptimizationType, PermissionStatusProvider>()
-    private val defaultHandler = ConstantPermissionChecker(PermissionStatus.Unknown)
-    private val locationHandler = AndroidPermissionChecker(context = context)
+    private val handlers = mutableMapOf<OptimizationType, Lazy<PermissionStatusProvider>>()
+    private val defaultHandler = lazyOf(ConstantPermissionChecker(PermissionStatus.Unknown))
+    private val locationHandler = lazyOf(AndroidPermissionChecker(context = context))
     /**
-     * Built only when a LocationSources type is first requested.
+     * Built only when a LocationSources type is first requested. The types that use it store this
+     * same Lazy, so they share one instance.
      */
-    private val locationSourcesHandler by lazy {
+    private val locationSourcesHandler = lazy {
         LocationSourcesSupplier(context = context)
     }
 
 
+    /**
+     * The handler of a type, built on the first request. The value is read after lazyHandlerFor has
+     * released the factory's monitor, so only requests for the same handler wait for it.
+     */
+    fun handlerFor(permission: OptimizationType): PermissionStatusProvider =
+        lazyHandlerFor(permission).value
+
+    /**
+     * Finds or stores the Lazy of a type. Branches must not build a handler outside a Lazy, because
+     * this runs under the monitor that every request needs.
+     */
     @Synchronized
-    fun handlerFor(permission: OptimizationType): PermissionStatusProvider {
+    private fun lazyHandlerFor(permission: OptimizationType): Lazy<PermissionStatusProvider> {
         if (handlers[permission] == null) {
 
             // The when is used as a value, so every OptimizationType needs a branch, and adding a
             // type without one fails to compile.
             handlers[permission] = when (permission) {
-                OptimizationType.AdminRights -> AdminRightsHandler()
+                OptimizationType.AdminRights -> lazy { AdminRightsHandler() }
 
                 // These eleven types share one AndroidPermissionChecker, which receives the
                 // specific type in status.
@@ -56,17 +71,18 @@
 
                 // This and the Xiaomi entry each build their own BatteryOptimizationChecker
                 // instead of sharing one.
-                OptimizationType.IgnoreBatteryOptimization ->
+                OptimizationType.IgnoreBatteryOptimization -> lazy {
                     BatteryOptimizationChecker(context = context, androidApiVersionProvider = androidApiVersionProvider)
+                }
 
-                OptimizationType.CallService -> CallServiceHandler(context = context)
-                OptimizationType.PostNotifications -> PostNotificationsHandler()
-                OptimizationType.PostNotificationsMandatory -> PostNotificationsHandler()
-                OptimizationType.ShowAbove -> ShowAboveHandler(context = context)
-                OptimizationType.AppUsageStatistics -> AppUsageStatisticsHandler(context = context)
+                OptimizationType.CallService -> lazy { CallServiceHandler(context = context) }
+                OptimizationType.PostNotifications -> lazy { PostNotificationsHandler() }
+                OptimizationType.PostNotificationsMandatory -> lazy { PostNotificationsHandler() }
+                OptimizationType.ShowAbove -> lazy { ShowAboveHandler(context = context) }
+                OptimizationType.AppUsageStatistics -> lazy { AppUsageStatisticsHandler(context = context) }
 
-                OptimizationType.MobileData -> MobileDataHandler(mobileDataCache = mobileDataProvider)
-                OptimizationType.BackgroundData -> BackgroundRestrictionChecker(context = context)
+                OptimizationType.MobileData -> lazy { MobileDataHandler(mobileDataCache = mobileDataProvider) }
+                OptimizationType.BackgroundData -> lazy { BackgroundRestrictionChecker(context = context) }
 
                 OptimizationType.LocationSources,
                 OptimizationType.LocationSourcesNetwork,
@@ -77,16 +93,17 @@
                 OptimizationType.SamsungIgnoreBatteryOptimization -> defaultHandler
 
                 OptimizationType.XiaomiAutoStart -> defaultHandler
-                OptimizationType.XiaomiIgnoreBatteryOptimization ->
+                OptimizationType.XiaomiIgnoreBatteryOptimization -> lazy {
                     BatteryOptimizationChecker(context = context, androidApiVersionProvider = androidApiVersionProvider)
+                }
 
                 OptimizationType.HuaweiAutoStart -> defaultHandler
                 OptimizationType.HuaweiBatteryNotification -> defaultHandler
                 OptimizationType.HuaweiIgnoreBatteryOptimization -> defaultHandler
 
                 // The firmware check runs only on the first request, and the chosen checker stays
-                // cached afterwards.
-                OptimizationType.PowerSaving -> {
+                // cached afterwards. It runs inside this Lazy, so a slow answer delays no other type.
+                OptimizationType.PowerSaving -> lazy {
                     if (firmwareProvider.isPowerSavingSupported()) {
                         PowerSavingChecker(context = context)
                     } else {
@@ -94,13 +111,15 @@
                     }
                 }
 
-                OptimizationType.AppsInfoCollection -> AppsInfoCollectionHandler(sharedPreferences = sharedPreferences)
-                OptimizationType.Accessibility -> AccessibilityHandler()
+                OptimizationType.AppsInfoCollection -> lazy {
+                    AppsInfoCollectionHandler(sharedPreferences = sharedPreferences)
+                }
+                OptimizationType.Accessibility -> lazy { AccessibilityHandler() }
 
             }
         }
 
-        // Non-null here because the branch above stores a handler whenever the slot is empty.
+        // Non-null here because the branch above stores a Lazy whenever the slot is empty.
         return handlers[permission]!!
     }
 
